The dedicated executor can lose its worker thread while still claiming to be running. A command that leaves the worker's interrupt flag set makes the next wait for work fail, and the loop then exits, even though nobody called shutdownNow. An Error thrown by a command also kills the thread. In both cases the state stays running. execute keeps accepting commands that will never run, and isShutdown and isTerminated report a healthy executor. Only shutdownNow should stop the worker through an interrupt. If the worker dies anyway, the executor should report itself terminated and reject new commands.

The worker loop in InnerLoop runs while runState is not TERMINATED. It blocks in tasks.take() and hands each command to doTask. When take() throws InterruptedException, the loop breaks at once. The comment there assumes the only interrupt comes from shutdownNow. Nothing enforces that. The worker runs arbitrary commands, and any of them can interrupt the current thread. A command can also catch an InterruptedException and restore the flag, which is common practice, and that leaves the flag set when it returns. The next take() then throws immediately and the loop breaks. No one asked for termination.

The second way out is an Error. doTask catches Exception only, so an Error thrown by a command propagates out of InnerLoop.run and the thread ends. Examples are a StackOverflowError, an AssertionError or a NoClassDefFoundError.

Both exits share the same consequence, and that is the real bug. runState is still RUNNING (or SHUTDOWN). execute checks runState == RunState.RUNNING and happily offers the command to the queue, and nothing will ever take it. isShutdown returns false and isTerminated returns false. A caller has no way to notice that its commands are piling up in an unbounded queue.

Take a command that calls Thread.currentThread().interrupt() and returns. Today doTask finishes and the loop condition is still true. take() throws because the flag is set, and the loop breaks. A following execute(r) still succeeds and isTerminated() is false, but r never runs. With the fix, the flag is cleared right after doTask and the loop goes round again. take() blocks normally and r runs.

Now take a command that throws StackOverflowError. Today the thread dies with runState RUNNING, and later commands are silently queued. With the fix, the worker marks the executor TERMINATED on its way out. A later execute throws IllegalStateException with the usual "Bad runState" message, and isTerminated() returns true. shutdownNow still returns the commands that were queued and never run, because the queue is left untouched.

The central point is that shutdownNow sets runState to TERMINATED before it calls thread.interrupt(). runState is volatile, and an interrupt happens-before the interrupted thread detects it. So whenever the worker sees an interrupt that came from shutdownNow, it also sees TERMINATED. That lets the loop stop treating InterruptedException as "stop" and leave the decision to the state. On an interrupt while waiting, it simply continues, and the while condition ends the loop if the executor really was terminated. Otherwise the interrupt was stray, so it logs at FINE and keeps waiting. Because take() throws, the flag is already cleared in that path.

The other path is an interrupt that lands while a command runs. The command may leave the flag set, or it may be shutdownNow's interrupt that the command never looked at. For that path I call Thread.interrupted() after doTask to clear it. I call it first in the condition so it always runs and is not short-circuited away. The loop condition then still stops the loop after shutdownNow, and a stray flag no longer poisons the next take().

I considered catching Throwable in doTask instead, so that Errors could never kill the worker. I am not doing that. The class documentation promises that exceptions are caught, not every throwable, and swallowing an OutOfMemoryError or an AssertionError at FINE level would hide serious failures. Letting the Error end the thread is acceptable. It still propagates to the thread's uncaught exception handler, so a thread factory that installs one keeps seeing it. The real problem is that the executor's state lies afterwards. So I wrap the loop in try/finally. If the loop leaves while runState is not TERMINATED, the only remaining cause is an escaping Error. In that case the worker logs a warning and calls doTerminate. doTerminate sets TERMINATED and clears thread, the same as a normal shutdown.

The finally block takes the executor's monitor before calling doTerminate. execute is synchronized and checks the state and offers under the same lock. Holding the lock guarantees that no execute slips a command in between its check and its offer after the worker has already gone. Any commands already queued stay where they are, and shutdownNow can still drain them. If the Error hits while the state is SHUTDOWN, the pending Terminate task stays in the queue too. shutdownNow already documents that it may return such a task.

There are a few more edge cases. shutdownNow may set TERMINATED just before the worker checks the loop condition. The worker then exits without ever blocking, and the interrupt reaches a finished thread, which is harmless. The finally block skips doTerminate because the state is already TERMINATED. After a worker death, thread is null, so a later shutdownNow hits the same NullPointerException path it already takes on a second call. That exception is caught and logged at FINE, so the comment there should name this case too. The constructor sets RUNNING after start(). With the new loop, an interrupt during that short window no longer ends the worker, so nothing there needs to change.

I also need to correct the comments that the new behaviour makes false or incomplete. The class javadoc should say that stray interrupts do not stop the thread and that an escaping Error terminates the executor. The loop comment should say how the loop really ends. doTask should note that Errors are deliberately not caught. The note in execute about rejected states should mention a dead worker, and the comment in shutdownNow should cover the null thread after any termination path.

A test should pin down three behaviours. First, after a command that re-interrupts its own thread, a second command still runs and isTerminated() stays false. Second, after a command that throws an Error, isTerminated() eventually becomes true, execute throws IllegalStateException, and commands queued behind the failing one come back from shutdownNow. Third, shutdownNow during a long-running command still stops the worker, and the queued commands are returned rather than run.

@@ -18,7 +18,10 @@
  * <li>{@link #shutdownNow()} interrupts the thread, terminates immediately and returns the
  * commands that were still queued.
  * </ul>
- * Exceptions thrown by a command are caught and do not stop the thread.
+ * Exceptions thrown by a command are caught and do not stop the thread, and neither does an
+ * interrupt that did not come from {@link #shutdownNow()}. If an {@link Error} escapes a command,
+ * the thread ends and the executor becomes terminated, so later commands are rejected instead of
+ * being queued for a thread that no longer runs.
  */
 public class VSPDedicatedExecutor implements Executor {
 
@@ -79,18 +82,46 @@
         @Override
         public void run() {
 
-            // The state is checked only between tasks. take() blocks while the queue is empty, so
-            // the loop ends only after a Terminate task runs or on interrupt.
-            while (runState != RunState.TERMINATED) {
-                try {
-                    // Get next task
-                    final Runnable task = tasks.take();
+            try {
+                // The state is checked only between tasks. take() blocks while the queue is empty,
+                // so the loop ends only after a Terminate task runs or after shutdownNow, which
+                // sets TERMINATED before it interrupts this thread.
+                while (runState != RunState.TERMINATED) {
+                    final Runnable task;
+                    try {
+                        // Get next task
+                        task = tasks.take();
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt from shutdownNow arrives after runState became TERMINATED,
+                        // so the loop condition ends the loop and leaves any queued tasks for
+                        // drainTo. Any other interrupt is stray and must not stop the thread.
+                        if (runState != RunState.TERMINATED && logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, "Ignoring interrupt of dedicated thread while waiting for a command.");
+                        }
+                        continue;
+                    }
                     doTask(task);
+                    // A command may leave the interrupt flag set, either its own or one from
+                    // shutdownNow that it did not consume. Clear it so the next take() does not
+                    // fail; the loop condition still sees TERMINATED after shutdownNow.
+                    if (Thread.interrupted() && runState != RunState.TERMINATED
+                        && logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Clearing interrupt left by command. command=" + task);
+                    }
                 }
-                catch (InterruptedException e) {
-                    // An interrupt from shutdownNow ends the loop and leaves any queued tasks for
-                    // drainTo.
-                    break;
+            }
+            finally {
+                // The loop can only end without TERMINATED when an Error escapes a command. Mark
+                // the executor terminated, under the same lock as execute, so no command is
+                // accepted for a thread that no longer runs. Queued commands stay for drainTo.
+                if (runState != RunState.TERMINATED) {
+                    synchronized (VSPDedicatedExecutor.this) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.log(Level.WARNING, "Dedicated thread ended unexpectedly; executor is terminated.");
+                        }
+                        doTerminate();
+                    }
                 }
             }
         }
@@ -118,7 +149,8 @@
         }
         // Only RUNNING accepts commands. In every other state the command is rejected with
         // IllegalStateException. The queue is unbounded, so offer does not refuse a command for
-        // lack of space.
+        // lack of space. A worker thread that died leaves the state TERMINATED, so commands are
+        // rejected then as well.
         if (runState == RunState.RUNNING) {
             tasks.offer(command);
             if (logger.isLoggable(Level.FINEST)) {
@@ -179,8 +211,9 @@
 
     public List<Runnable> shutdownNow() {
 
-        // On a second call thread is already null. The resulting exception is caught and logged
-        // below.
+        // Once the executor has terminated by any path (a second call, a completed shutdown or a
+        // worker thread that died), thread is already null. The resulting exception is caught and
+        // logged below.
         runState = RunState.TERMINATED;
         try {
             thread.interrupt();
@@ -211,6 +244,8 @@
                 logger.log(Level.FINE, "Execution complete. command=" + task);
             }
         }
+        // Errors are deliberately not caught. They end the worker loop, which then marks the
+        // executor terminated.
         catch (Exception e) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Error executing command: command=" + task + " error=" + e);
